The image path in the renderer repeats itself at every level. Each public draw call spells out the full eleven-argument quad call with the same defaults: no zoom, no mirror, untinted. drawText does this twice. The corner order of the triangle strip is written out by hand once for texture coordinates and once for vertices, and only a comment keeps the two in step. Both arrays also go into their buffers through the same put-and-rewind pair. Tidy this so each default and the strip layout are stated once, with no change to what any draw puts on screen.

Today every textured draw ends in quad, which takes the bitmap, a source rectangle, a position, two zoom factors, a transform and a tint. drawImage, drawScaled, both drawRegion overloads, the seven-argument drawFrame and drawText each call quad directly. Most of them pass the same trailing values: 1.0F, 1.0F for no zoom, 0 for no mirror and 0xFFFFFF for no tint. drawImage and drawText also pass the whole bitmap as the source, writing 0, 0, b.width, b.height in full. The result is seven near-identical eleven-argument calls. To see that drawImage and drawRegion differ only in their source rectangle, a reader has to compare them column by column.

The drawing methods already form a natural hierarchy. drawImage is drawScaled without zoom, or the whole-bitmap case of a tinted draw. The seven-argument drawRegion is the eight-argument one with transform 0. drawFrame only works out a source rectangle from the frame number and then draws a region. drawText draws a whole text bitmap unzoomed with a tint, once for the shadow and once for the text. I want each method to defer to the next more general one, so that the default values appear once and quad keeps its single full call site per real variant.

The plan for the public methods is this. The seven-argument drawRegion calls the eight-argument one with 0. drawFrame calls the eight-argument drawRegion with the cell it has worked out. drawScaled and the eight-argument drawRegion keep calling quad, because they are the two places where zoom or transform actually vary. For the whole-bitmap, unzoomed, tinted case I add a small private drawTinted(b, x, y, rgb) just before quad. drawImage calls it with 0xFFFFFF, and drawText calls it twice, with shadowRgb at x + 1, y + 1 and then with rgb at x, y. The order stays shadow first, then text, so the comment about the text landing on top remains true.

I considered routing drawImage through drawScaled(b, x, y, 1.0F, 1.0F) instead. That also works, but drawText needs a tint and drawScaled has none. A tinted whole-bitmap helper serves both callers, so it is the better single point. I also considered giving quad fewer parameters. That would push the zoom and transform defaults into it and make drawScaled and drawRegion special cases, so I leave quad's signature alone. All callers stay inside the class anyway.

The second duplication is in the strip geometry. quad fills texCoords as u0, v0, u0, v1, u1, v0, u1, v1, with a comment saying the order matches put's vertices. put fills vertices as l, t, l, b, r, t, r, b. These are the same layout, top-left, bottom-left, top-right, bottom-right, written twice in eight assignments each. Keeping them in sync rests on the comment alone. A private static strip(a, l, t, r, b) that writes a rectangle into an eight-float array in that order removes the second copy, and the order is then documented in one place.

Mirroring fits this neatly. Today quad swaps u0 and u1 through a temporary when transform is 1 and then writes the coordinates. With strip, the mirror simply passes the u range reversed: strip(texCoords, u1, v0, u0, v1) when transform is 1, and strip(texCoords, u0, v0, u1, v1) otherwise. The condition stays exactly transform == 1, so a transform of 2 or any other value still draws unmirrored, as before. The v range is never swapped in either version.

The third repetition is the upload in put. currentVertexBuffer.put(v) and position(0) are followed by the same two calls on currentTexCoordBuffer. A private static load(buffer, a) does put then position(0) and carries the existing comment about writing 8 floats from position 0, rewinding, and each buffer needing room for 8 floats. put then reads as strip into vertices, load vertices, load texCoords, set the pointers, draw. I keep the vertex buffer loading before the texture coordinate buffer, as now. The glVertexPointer, glTexCoordPointer, glDrawArrays and vertexCount += 4 lines stay as they are.

Here is a worked example. A 100x60 bitmap in a 128x64 texture is drawn whole with transform 1. quad computes u0 0, u1 0.78125, v0 0 and v1 0.9375. The current code swaps to u0 0.78125 and u1 0, and writes texCoords as 0.78125, 0, 0.78125, 0.9375, 0, 0, 0, 0.9375. The new code calls strip(texCoords, 0.78125, 0, 0, 0.9375) and writes the identical eight values. For geometry, put(10, 20, 110, 80) writes vertices 10, 20, 10, 80, 110, 20, 110, 80 both before and after.

For drawFrame, take a 96-wide sheet, fw 32 and frame 4. There are 3 columns, so the source is (32, fh). The current call hands quad 32, fh, 32, fh, x, y, 1.0F, 1.0F, transform, 0xFFFFFF. The new call to drawRegion with the same source and transform reaches quad with exactly that argument list. The six-argument drawFrame still passes transform 0 through the seven-argument one. For drawImage, drawTinted passes 0, 0, b.width, b.height, x, y, 1.0F, 1.0F, 0 and 0xFFFFFF. That is the same list drawImage passed before.

Flag 4096 zoom, binding, setColor and the centre-keeping geometry all remain inside quad, so every path still picks them up the same way. For instance, drawScaled at 2 with scaleX 1.5 still draws at 3. fillRect does not go through quad or drawTinted. It still disables texturing, calls setColor and then put, which now goes through strip and load with the same effect. The leftover texCoords are still ignored because texturing is off. No public signature changes, and Canvas is final, so the new delegation between public methods cannot be redirected by an override. The calls the rest of the game makes, such as drawBar, drawImage, drawFrame, drawText, drawScaled, drawRegion with a counter sprite and drawChar through the painter, compile unchanged and reach quad with the same values.

I have to mend the quad comment that says the order matches put's vertices, since strip now owns that order. I also move the put-and-rewind explanation onto load. The file header, which says every draw ends in put and that images go through quad, stays accurate, because drawTinted and the delegating public methods still end in quad and put.

A test should pin down equivalence at the GL boundary. With a recording GL10 and small direct FloatBuffers, I would draw a 100x60 bitmap through drawImage, through drawRegion with transform 0 and 1, through drawFrame and through drawText with and without a shadow. For each draw it should check the eight vertices and eight texture coordinates passed to the pointers, the glColor4f arguments, and the number of glDrawArrays calls. The mirrored case should show the reversed u values above, and drawText with shadowRgb -1 should issue one draw rather than two. With flag 4096 set, the test should also check that vertexCount still grows by 4 per quad and that zoom still scales about the centre.

@@ -128,7 +128,7 @@
     }
 
     public final void drawImage(Bitmap b, int x, int y) {
-        quad(b, 0, 0, b.width, b.height, x, y, 1.0F, 1.0F, 0, 0xFFFFFF);
+        drawTinted(b, x, y, 0xFFFFFF);
     }
 
     /** Draws b zoomed by sx, sy about its centre. */
@@ -137,7 +137,7 @@
     }
 
     public final void drawRegion(Bitmap b, int sx, int sy, int w, int h, int x, int y) {
-        quad(b, sx, sy, w, h, x, y, 1.0F, 1.0F, 0, 0xFFFFFF);
+        drawRegion(b, sx, sy, w, h, x, y, 0);
     }
 
     /** Draws the w x h region at sx, sy; transform 1 mirrors it left to right. */
@@ -154,7 +154,7 @@
         // Frames run left to right, then down. With a 96-wide sheet and fw 32 there are 3 columns,
         // so frame 4 is column 1, row 1, at source (32, fh).
         int columns = b.width / fw;
-        quad(b, frame % columns * fw, frame / columns * fh, fw, fh, x, y, 1.0F, 1.0F, transform, 0xFFFFFF);
+        drawRegion(b, frame % columns * fw, frame / columns * fh, fw, fh, x, y, transform);
     }
 
     /** Fills left..right, top..bottom with 0xRRGGBB. */
@@ -194,9 +194,9 @@
         Bitmap t = textImage(s);
         // The shadow is drawn first so the text lands on top of it.
         if (shadowRgb >= 0) {
-            quad(t, 0, 0, t.width, t.height, x + 1, y + 1, 1.0F, 1.0F, 0, shadowRgb);
-        }
-        quad(t, 0, 0, t.width, t.height, x, y, 1.0F, 1.0F, 0, rgb);
+            drawTinted(t, x + 1, y + 1, shadowRgb);
+        }
+        drawTinted(t, x, y, rgb);
     }
 
     /** Draws one character as drawText does; style (the message box speed) does not change it. */
@@ -249,6 +249,11 @@
         return t;
     }
 
+    /** Draws all of b at x, y, unzoomed and unmirrored, tinted with 0xRRGGBB. */
+    private void drawTinted(Bitmap b, int x, int y, int rgb) {
+        quad(b, 0, 0, b.width, b.height, x, y, 1.0F, 1.0F, 0, rgb);
+    }
+
     private void quad(Bitmap b, int sx, int sy, int w, int h, int x, int y, float zx, float zy, int transform, int rgb) {
         // Flag 4096 multiplies the zoom asked for: a drawScaled at 2 with scaleX 1.5 draws at 3.
         if ((flags & 4096) != 0) {
@@ -264,13 +269,10 @@
         float v1 = (float) (sy + h) / b.textureHeight;
         // Mirroring swaps the u range and leaves the quad in place.
         if (transform == 1) {
-            float u = u0;
-            u0 = u1;
-            u1 = u;
-        }
-        float[] t = texCoords;
-        // The order matches put's vertices: top-left, bottom-left, top-right, bottom-right.
-        t[0] = u0; t[1] = v0; t[2] = u0; t[3] = v1; t[4] = u1; t[5] = v0; t[6] = u1; t[7] = v1;
+            strip(texCoords, u1, v0, u0, v1);
+        } else {
+            strip(texCoords, u0, v0, u1, v1);
+        }
         setColor(rgb);
         float dw = w * zx, dh = h * zy;
         // Zoom keeps the centre: w 40 with zoom 1.5 gives dw 60 and left x - 10.
@@ -329,18 +331,29 @@
 
     /** Draws the rectangle l..r, t..b as a strip of the current texCoords. */
     private void put(float l, float t, float r, float b) {
-        float[] v = vertices;
-        v[0] = l; v[1] = t; v[2] = l; v[3] = b; v[4] = r; v[5] = t; v[6] = r; v[7] = b;
-        // put writes 8 floats from position 0 and position(0) rewinds, so GL reads from the start;
-        // each buffer needs room for 8 floats.
-        currentVertexBuffer.put(v);
-        currentVertexBuffer.position(0);
-        currentTexCoordBuffer.put(texCoords);
-        currentTexCoordBuffer.position(0);
+        strip(vertices, l, t, r, b);
+        load(currentVertexBuffer, vertices);
+        load(currentTexCoordBuffer, texCoords);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, currentVertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, currentTexCoordBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         // Counts vertices, not quads or draw calls.
         vertexCount += 4;
     }
+
+    /**
+     * Writes the rectangle l..r, t..b into a as a strip: top-left, bottom-left, top-right,
+     * bottom-right. Both the vertices and the texCoords use this order.
+     */
+    private static void strip(float[] a, float l, float t, float r, float b) {
+        a[0] = l; a[1] = t; a[2] = l; a[3] = b; a[4] = r; a[5] = t; a[6] = r; a[7] = b;
+    }
+
+    /** Copies the 8 floats of a into buffer and rewinds it for GL. */
+    private static void load(FloatBuffer buffer, float[] a) {
+        // put writes 8 floats from position 0 and position(0) rewinds, so GL reads from the start;
+        // each buffer needs room for 8 floats.
+        buffer.put(a);
+        buffer.position(0);
+    }
 }
